The rule that a started intent must target the expected screen is written out twice in the main screen tests, once for clicked views and once for user menu items. State it in one place, so both paths always check the same thing. Every existing check must stay as strict.

clickAndFollow does two jobs: it clicks a view by id, and it then takes the next started intent, asserts that its component's class name equals cls.getName(), and returns it. The user menu loop needs only the second job, because there the start comes from shadowOf(menu).clickOnItem(i) and not from a view with an id. It cannot call clickAndFollow, so it repeats the nextStarted call and the same assertEquals with screens[i] in place of cls. If the check is ever tightened, one copy can easily be left behind.

I split the second job out as expectStarted, which takes the activity and the expected class. clickAndFollow becomes the click followed by that call, and the loop calls it directly after choosing the menu item. I considered making clickAndFollow accept some kind of click action so that the loop could use it too, but that would burden every plain view click with a lambda just to serve one menu. Separating the check from the trigger is simpler, and clickAndFollow keeps its signature, so its callers need no change.

The results are the same. If cls is SearchActivity.class, both forms compare SearchActivity's full class name with the class name of the intent's component and hand back that intent. In the loop with i equal to 0, the present lines compare against screens[0].getName() and keep the intent as profile; the new call compares the same two strings in the same order and returns the same object, so profile still carries the extras the app gave it. A wrong target still fails in assertEquals with the expected name first, only one call deeper in the stack trace.

The order of events matters: the intent must be read after the click, and it is in both paths. nextStarted is still called once per click, so no started intent is skipped or read twice. The comment on clickAndFollow has to be divided to match the two methods. No new test is needed, since the tests that go through these helpers exercise both paths.

@@ -53,14 +53,19 @@
 public class AccountMainTest extends AppTestBase {
 
     /**
-     * Clicks the view, asserts the next started intent targets cls, and returns that intent so its
-     * extras can be read.
+     * Asserts the next started intent targets cls, and returns that intent so its extras can be
+     * read.
      */
-    private Intent clickAndFollow(MainActivity main, int id, Class<?> cls) {
-        main.findViewById(id).performClick();
+    private Intent expectStarted(MainActivity main, Class<?> cls) {
         Intent intent = nextStarted(main);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks the view, then checks and returns the intent it starts, as expectStarted does. */
+    private Intent clickAndFollow(MainActivity main, int id, Class<?> cls) {
+        main.findViewById(id).performClick();
+        return expectStarted(main, cls);
     }
 
     private int searchType(MainActivity main) {
@@ -143,8 +148,7 @@
             assertEquals(Arrays.asList("我的资料", "我的话题", "我的圈子", "绑定手机", "修改密码", "退出登录"),
                     Arrays.asList(shadowOf(menu).getItems()));
             shadowOf(menu).clickOnItem(i);
-            Intent intent = nextStarted(main);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = expectStarted(main, screens[i]);
             // The profile intent is kept so BaseDataActivity opens with the same extras the app
             // gave it.
             if (i == 0) profile = intent;
